When a page of the OHS models saves directive changes, the model keeps no trace of what it has just changed. The page can confirm success only in general terms, and an administrator has to go back to the configuration to see which directives now differ. After a session is activated, the model should offer the page the directives it set or removed: the virtual host, the enclosing blocks, the name and the final values. A session that is undone must leave nothing to show, and saving itself must work as it does today.

The directive setter in this class hands the path, the name and the values to the `setDirective` operation of the virtual host's MBean and returns. Nothing about the call stays in the model. Ending a session is a bare `manager.activate()`, so when it returns the model knows only that no exception came. A page that wants to tell the administrator what was saved has no source for it short of rebuilding the list from its own form fields.

That matters because one save can touch several directives. The model for the mod_weblogic page, for instance, sets `MatchExpression` from a list of expressions inside an edit, and a form field does not map neatly onto what ends up in the configuration. A value list that is empty removes the directive, as the comment on the setter says, and that is the sort of effect an administrator would want confirmed by name.

The setter is the right place to collect this, since it already receives everything worth showing. If each subclass built its own summary, every page would repeat the work and could drift away from what it really sent. Comparing the directives before and after activation is another way, but it costs additional reads of the configuration and would also pick up edits made by someone else in between.

I keep two lists. `pendingChanges` holds what the open session has set so far, and `appliedChanges` holds what the last session activated. One list would not do, because during a session it would present changes as saved that may still be dropped. With two, the page sees a change only after `activate` has returned, which is the moment when the claim becomes true.

The hooks that start, end and undo a session are where the lists change hands. I prefer them to the wrapper that takes a key and a `Runnable`, because some models drive a session themselves: the one for advanced configuration calls the start and end hooks directly, and the one that creates instances calls end and undo. Placing the bookkeeping in the hooks covers both styles without any of those callers having to change.

Starting a session empties both lists before it calls `startEdit`. The order is deliberate: if `startEdit` fails because the session cannot be had, the page must not go on offering the result of an earlier save beside the new error. Ending calls `activate` first and only then moves the pending entries across, so a failed activation publishes nothing. Undoing empties both lists as well, and does so before the `try`, so the outcome does not depend on whether `manager.undo()` succeeds.

The undo hook promises in its comment that it throws nothing, since it runs while another failure is being handled. Clearing an `ArrayList` and assigning an empty list keep that promise. The swallowed `RuntimeException` from the manager stays as it is, and the failure being handled is still the one that gets reported.

In the setter I record after the MBean operation returns. A call that throws therefore never enters the list, even if a subclass caught the exception and carried on. The operation itself, its arguments and its signature array stay the same, so the server sees the same request as today and in the same order.

Take a session that sets `MatchExpression` with the path `Location /app` to `*.jsp` and `*.do`, and then `Debug` with the same path to no value. Today both calls reach the MBean, `activate` runs, and the model has nothing to say about either. With the change, the list after activation has two entries: `MatchExpression` with the values `*.jsp` and `*.do`, and `Debug` with an empty value list, for which `isRemoved()` is true. If `activate` throws and the session is undone, the list is empty.

The same directive can be set twice in one session, say `Debug` to `ON` and afterwards to `OFF`. The setter replaces the lines of the directive, so only `OFF` survives, and listing both would mislead. A new entry therefore displaces an earlier one with the same virtual host, path and name, and the list shows the single entry with `OFF`. The comparison of names is exact. Directive names are not case sensitive in the server, but a model probably writes a given name in one spelling throughout, so I leave that alone.

The virtual host belongs to an entry because the field that names it is protected and a subclass could point it elsewhere between two calls. I store the `ObjectName` and not the display name, since the `ObjectName` is what the operation really addressed. The model's own virtual host name is null for the whole server, which would make a poor key.

The entries have to be snapshots. The path and the values arrive as arrays that the caller still owns and may reuse, so the new type copies them and exposes them as unmodifiable lists. A null array passes through to the MBean today, and whether that succeeds is the server's decision. The recording must not bring a new failure after a call that succeeded, so a null array becomes an empty list, and the comparison of names and hosts goes through `Objects.equals`.

The new type is a public static nested class with plain getters, because a page expression can then read it like any other bean. I considered ready-made text lines, but they would carry wording that belongs in a resource bundle, and the page would lose the freedom to lay out the blocks and values. The accessor's comment says that only changes made through the setter are listed, so a model that alters the domain by other operations, such as removing a virtual host, gets an empty list and should not read that as nothing having happened.

A test can use a small subclass with a stubbed manager and connection. It should pin down that the list is empty before the first save and while a session is open, that it holds the entries in order after activation, and that setting a directive twice leaves the last values only. It should also check that a failing `activate` followed by undo leaves the list empty, that a failing `startEdit` does not keep the previous result, and that altering the caller's array afterwards does not alter an entry.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -44,6 +48,16 @@
 	protected boolean render;
 
 	private String virtualHostName;
+
+	/**
+	 * Directives set in the open edit session, not activated yet
+	 */
+	private final List<DirectiveChange> pendingChanges = new ArrayList<>();
+
+	/**
+	 * Directives set in the last edit session, empty unless it was activated
+	 */
+	private List<DirectiveChange> appliedChanges = Collections.emptyList();
 
 	/**
 	 * Sets the edit connection and the config MBean of the target instance,
@@ -102,11 +116,15 @@
 
 	/**
 	 * Sets the directive name of the virtual host, inside the blocks of path, to one line a value;
-	 * no value removes it. Part of an edit session.
+	 * no value removes it. Part of an edit session; once that is activated, getAppliedChanges
+	 * lists the directive with the values set last.
 	 */
 	protected void setDirective(String[] path, String name, String... values) {
 		JMXUtil.invokeOperation(editMBeanConn, virtualHost, "setDirective", new Object[] {path, name, values},
 				new String[] {String[].class.getName(), String.class.getName(), String[].class.getName()});
+		DirectiveChange change = new DirectiveChange(virtualHost, path, name, values);
+		pendingChanges.removeIf(change::isSameDirective);
+		pendingChanges.add(change);
 	}
 
 	/**
@@ -114,6 +132,15 @@
 	 */
 	public String getVirtualHostName() {
 		return virtualHostName;
+	}
+
+	/**
+	 * @return the directives the last edit session set or removed with setDirective, in the order
+	 *         they were set; empty if there was no session, or it is still open or was undone.
+	 *         Changes made by other operations are not listed.
+	 */
+	public List<DirectiveChange> getAppliedChanges() {
+		return appliedChanges;
 	}
 
 	/**
@@ -143,21 +170,33 @@
 		return new ChangeCenterManager(getEditMBeanConnection());
 	}
 
+	/**
+	 * Starts a session and forgets the applied changes of the one before.
+	 */
 	protected void startEditSession(ChangeCenterManager manager) {
+		clearChanges();
 		manager.startEdit();
 	}
 
 	/**
-	 * Activates the changes of the session.
+	 * Activates the changes of the session, which become the applied ones.
 	 */
 	protected void endEditSession(ChangeCenterManager manager) {
 		manager.activate();
+		appliedChanges = Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+		pendingChanges.clear();
+	}
+
+	private void clearChanges() {
+		pendingChanges.clear();
+		appliedChanges = Collections.emptyList();
 	}
 
 	/**
 	 * Drops the changes of the session. It runs while a failure is handled, so it throws nothing.
 	 */
 	protected void undoEditSession(ChangeCenterManager manager) {
+		clearChanges();
 		try {
 			manager.undo();
 		} catch (RuntimeException e) {
@@ -195,4 +234,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One directive as an edit session left it.
+	 */
+	public static class DirectiveChange {
+		private final ObjectName virtualHost;
+		private final List<String> path;
+		private final String name;
+		private final List<String> values;
+
+		DirectiveChange(ObjectName virtualHost, String[] path, String name, String[] values) {
+			this.virtualHost = virtualHost;
+			this.path = copy(path);
+			this.name = name;
+			this.values = copy(values);
+		}
+
+		private static List<String> copy(String[] items) {
+			return items == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(Arrays.asList(items.clone()));
+		}
+
+		/**
+		 * @return true if other is about the same directive, whatever its values
+		 */
+		boolean isSameDirective(DirectiveChange other) {
+			return Objects.equals(virtualHost, other.virtualHost) && path.equals(other.path)
+					&& Objects.equals(name, other.name);
+		}
+
+		/**
+		 * @return the config MBean of the virtual host that holds the directive
+		 */
+		public ObjectName getVirtualHost() {
+			return virtualHost;
+		}
+
+		/**
+		 * @return the blocks around the directive, as given to setDirective
+		 */
+		public List<String> getPath() {
+			return path;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the new values, one a line; empty if the directive was removed
+		 */
+		public List<String> getValues() {
+			return values;
+		}
+
+		public boolean isRemoved() {
+			return values.isEmpty();
+		}
+	}
 }
